The placement loop in drawCellInternal indexes packPartsFlags through idxFrameParts plus iPack seven times for one placement, and re-reads the command X and Y it already holds. This makes a tricky rendering loop hard to read. Each placement's data should be read once, with drawing unchanged.

For every placement, drawCellInternal already computes index as idxFrameParts[iFrame] + iPack, and uses it to fetch iPart. It also stores the placement offsets in transX and transY. After that it never uses index again, and the command branch ignores transX and transY. It reads this.packPartsFlags[this.idxFrameParts[iFrame] + iPack] again for the command test, for both flip corrections, for the XOR into tr, for the nested-frame test and for the two anchor corrections. In the command branch it calls getPackPartsX up to twice more and getPackPartsY once more, even though transX and transY hold the same values. The repetition makes it hard to see that every test reads the same byte, and it invites a later edit to change one copy and miss the others.

I will read the flag byte once into a local partFlags taken from packPartsFlags[index], and point every test at it. In the command branch I will compare transX with 100, assign transY to activePalette, and pass them to playEffect. I will not add a helper method for the flag lookup. The loop already has index, so a plain local is the smallest and clearest fix, and it keeps the work inside the one method that repeats it.

The values must not change. transX and transY come from the same getters the command branch calls now, and nothing modifies them before the command test; the flip code that rewrites them runs only after the continue. With flag 0x80 the getters add no centre offset for bit-8 placements, so transX is still the raw command value. For example, a command placement with stored X 100 and Y 3 sets activePalette to 3 today, and it still does when palette is -1. A placement with X 7 and Y -2 still reaches playEffect as bytes 7 and -2. partFlags is the byte widened to int, the same widening the array read gets today, so trans ^ partFlags gives the same tr, including sign bits.

A test should draw a frame that mixes a plain part, a flipped part, a nested flipped frame and a palette command, with trans 0 and with trans 1. It should pin the drawClipped positions, the flip flags and the selected palette, which must match the current results exactly.

@@ -492,15 +492,16 @@
             iPart = this.packParts[index];
             int transX = getPackPartsX(iFrame, iPack);
             int transY = getPackPartsY(iFrame, iPack);
+            int partFlags = this.packPartsFlags[index];
             // Bit 8 parts are not drawn. An X of 100 sets the palette from Y, unless palette
             // overrides it; any other X runs an effect when effectsEnabled is set.
-            if ((this.packPartsFlags[this.idxFrameParts[iFrame] + iPack] & 8) != 0) {
-                if (getPackPartsX(iFrame, iPack) == 100) {
+            if ((partFlags & 8) != 0) {
+                if (transX == 100) {
                     if (palette == -1) {
-                        activePalette = getPackPartsY(iFrame, iPack);
+                        activePalette = transY;
                     }
                 } else if (effectsEnabled) {
-                    playEffect(g, (byte) getPackPartsX(iFrame, iPack), (byte) getPackPartsY(iFrame, iPack), animationTime);
+                    playEffect(g, (byte) transX, (byte) transY, animationTime);
                 }
                 continue;
             }
@@ -511,7 +512,7 @@
             } else {
                 transX = frameWidth[iFrame] - transX;
                 posX = x + transX;
-                if ((this.packPartsFlags[this.idxFrameParts[iFrame] + iPack] & 4) == 0) {
+                if ((partFlags & 4) == 0) {
                     posX -= partXS[iPart];
                 }
             }
@@ -520,15 +521,15 @@
             } else {
                 transY = frameHeight[iFrame] - transY;
                 posY = y + transY;
-                if ((this.packPartsFlags[this.idxFrameParts[iFrame] + iPack] & 4) == 0) {
+                if ((partFlags & 4) == 0) {
                     posY -= partYS[iPart];
                 }
             }
 
             // The placement's own bits are XORed with the frame's, so a flipped part inside a
             // flipped frame is drawn unflipped.
-            int tr = trans ^ this.packPartsFlags[this.idxFrameParts[iFrame] + iPack];
-            if ((this.packPartsFlags[this.idxFrameParts[iFrame] + iPack] & 4) == 0) {
+            int tr = trans ^ partFlags;
+            if ((partFlags & 4) == 0) {
                 drawImagePart(g, iPart, posX, posY, tr);
                 continue;
             }
@@ -536,10 +537,10 @@
             // in drawSpriteEx, so the frame turns in place. Example, with tr carrying bit 1: width
             // 20 and anchor 5 move posX right by 10, drawSpriteEx then subtracts 15, and the frame
             // lands 5 to the left, as it would unflipped.
-            if ((this.packPartsFlags[this.idxFrameParts[iFrame] + iPack] & 1) != 0) {
+            if ((partFlags & 1) != 0) {
                 posX -= 2 * getAnchorX(iPart) - getFrameWidth(iPart);
             }
-            if ((this.packPartsFlags[this.idxFrameParts[iFrame] + iPack] & 2) != 0) {
+            if ((partFlags & 2) != 0) {
                 posY -= 2 * getAnchorY(iPart) - getFrameHeight(iPart);
             }
             drawSpriteEx(g, iPart, posX, posY, tr);
